The reverse shatter rule finds the habitats of the folded diagram by trying every subset of the zone set as a candidate factor, once for each spider. That search doubles with every zone: it builds the whole power set and attempts a division for each subset. On diagrams with a dozen or more zones, checking an Or becomes slow and memory-hungry, and this runs whenever the rule is offered an Or. The habitats should be recovered in time that grows modestly with the number of zones and spiders. The rule must accept exactly the Ors it accepts today and fold them to the same diagram.

Today `candidates` reads each disjunct of the Or as a monomial: a string whose i-th character counts the spiders standing in zone i. It sums these monomials into `product`. If the Or came from shattering a unitary diagram u, `product` is, up to a constant, the product over u's spiders of the sums of their habitats' zones. The habitats are therefore the linear factors of that polynomial. Each factor's coefficients are 0 or 1.

The present code finds those factors by brute force. It builds `Utilities.powerSet` of all zone indices. Then, for each of the `k` factors, it walks the subsets from index 1 upward and calls `divide` until one subset's sum divides the polynomial. With n zones that is 2^n subsets held in memory at once. In the worst case there are up to k·2^n trial divisions, each copying the polynomial.

The result of the search is never in doubt. Polynomials over the integers factor uniquely, and a sum of distinct zones is irreducible. So any subset sum that divides the product is one of u's habitats. The cost is pure waste, and it is what I want to remove.

The structure of the product gives a cheaper route. Take the highest power of zone a that appears in any monomial. That power equals the number of factors containing a, because only those factors can contribute an a to a monomial. Call it d. Suppose d is neither 0 nor the full degree. Then the coefficient of a^d, read as a polynomial in the other zones, is exactly the product of the factors that lack a. Dividing the whole product by that coefficient leaves the product of the factors that hold a.

That gives two smaller products of known degrees, d and degree minus d, and I factor each recursively. If no zone has such an intermediate power, every zone that appears has power equal to the degree. Then every factor holds every zone, and all factors equal the sum of the zones present. In that case I divide by that sum once per factor to confirm it. Each split strictly lowers the degree on both sides, so the recursion ends. It needs at most a few divisions per level instead of a sweep over the power set.

To support this, `divide` has to divide by an arbitrary polynomial rather than only by a sum of zones given as indices. The current comment relies on lexicographic order of the monomial strings, with the first zone as the largest variable. I keep that order, since comparing equal-length char arrays as strings is exactly lex order on exponent vectors, and lex is a monomial order.

Each step divides the rest's leading monomial by the divisor's leading monomial, with `Collections.max` applied to both key sets. If some exponent would go negative, the step fails with null. It also fails if the coefficient is negative or not a multiple of the divisor's leading coefficient. The present code already rejects a negative leading coefficient. Each step cancels the rest's leading term and introduces only smaller ones, so the loop terminates as before. An empty divisor returns null up front, so `Collections.max` never sees an empty set.

Two small helpers are needed. One, `degrees`, gives the highest power of each zone. The other, `coefficient`, extracts the monomials with a given power of one zone and zeroes that zone's exponent. Both iterate key sets, so the file needs `java.util.Iterator`. The `Utilities` import goes, because `powerSet` was its only use here.

I considered narrowing the subset search instead, for example trying only subsets of the zones that actually occur. That still leaves the search exponential in the number of occurring zones, which is usually all of them. Reading the factor sizes off the powers avoids the search altogether.

Acceptance has to stay exactly the same. The old loop never checked what remained after k divisions, so it accepted any constant multiple of a product of sums. A doubled set of disjuncts, for instance, leaves a constant 2. The new code likewise stops at degree 0 without inspecting the constant. Conversely, every path that succeeds writes the polynomial as a constant times a product of zone sums. The split path multiplies two such products, and the base path divides by the sum repeatedly. So the new code accepts precisely the polynomials the old one did, and by unique factorisation it finds the same multiset of habitats.

Within a factor, the zone indices are still listed in increasing order, as the subsets were. The order of the factors among themselves may differ from the old power-set order. That only affects which spider of the first disjunct `assign` pairs with which habitat. Spiders in a unitary diagram are probably told apart only by their habitats, so the folded diagram should come out the same. `assign` itself and the copying of each habitat into u are unchanged.

Take u with spiders on {A,B} and {B,C}, with zones A, B, C at indices 0, 1, 2. The shattered disjuncts give AB, AC, BB and BC, so the product is x0x1 + x0x2 + x1² + x1x2, of degree 2. The old code tries subsets in power-set order until the sum of A and B divides, then repeats the sweep for the quotient B + C. The new code sees that A's highest power is 1, below 2, and extracts the coefficient of A, which is x1 + x2. Dividing gives x0 + x1. Both halves then have every zone at full power, so they are the base case. The habitats come out as {A,B} and {B,C}, the same as before.

Now take an Or with disjuncts AA and BB, whose product is x0² + x1². A has power 2, equal to the degree, and so does B. The base case divides by x0 + x1. The leading term x0² gives x0, and the rest becomes -x0x1 + x1². Its leading coefficient is negative, so null is returned and there is no candidate, just as the old search found no dividing subset.

When `k` is 0, `factor` returns an empty vector at once. `habitats` stays empty, `assign` succeeds trivially, and the clone of the first disjunct is returned as before. The rule object is still obtained through `getRule`, and `expanded` and `folded` are unchanged. Callers such as the spider-rule tests see the same candidates.

A test should fold the shatter of diagrams whose habitats overlap partly, coincide completely, and repeat, such as two spiders on {A,B}. It should also include a case with many zones, for instance ten zones and three spiders, which the old search would crawl through. Finally it should check that an Or with the right monomials but a non-factoring sum is still refused.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import rwd.abstractsyntax.spiderdiagram.CompoundDiagram;
@@ -9,7 +10,6 @@
 import rwd.abstractsyntax.spiderdiagram.OrCompoundDiagram;
 import rwd.abstractsyntax.spiderdiagram.Spider;
 import rwd.abstractsyntax.spiderdiagram.UnitaryDiagram;
-import rwd.abstractsyntax.spiderdiagram.Utilities;
 import rwd.rules.Rule;
 import rwd.rules.application.RuleAppliesToJustADiagram;
 import rwd.rules.nospec.ShatterSpidersRule;
@@ -40,7 +40,9 @@
      * zone from each habitat of u, so reading a disjunct as the product of
      * its spiders' zones, the Or is the product over u's spiders of the sums
      * of their habitats' zones; the habitats are found as the factors of
-     * that polynomial, and given to the spiders of the first disjunct.
+     * that polynomial, read off from the powers of its zones rather than
+     * searched for among all sets of zones, and given to the spiders of the
+     * first disjunct.
      */
     protected Vector candidates(Diagram d) {
         Vector result = new Vector();
@@ -71,28 +73,18 @@
             }
             add(product, new String(monomial), 1);
         }
-        Vector indices = new Vector();
-        for (int i = 0; i < zones.size(); i++) {
-            indices.add(new Integer(i));
-        }
-        Vector subsets = Utilities.powerSet(indices);
+        Vector factors = factor(product, k, zones.size());
+        if (factors == null) {
+            return result;
+        }
         Vector habitats = new Vector();
-        for (int f = 0; f < k; f++) {
-            HashMap quotient = null;
-            for (int i = 1; i < subsets.size() && quotient == null; i++) {
-                quotient = divide(product, (Vector) subsets.get(i));
-                if (quotient != null) {
-                    Vector habitat = new Vector();
-                    for (int j = 0; j < ((Vector) subsets.get(i)).size(); j++) {
-                        habitat.add(zones.get(((Integer) ((Vector) subsets.get(i)).get(j)).intValue()));
-                    }
-                    habitats.add(habitat);
-                }
-            }
-            if (quotient == null) {
-                return result;
-            }
-            product = quotient;
+        for (int f = 0; f < factors.size(); f++) {
+            Vector indices = (Vector) factors.get(f);
+            Vector habitat = new Vector();
+            for (int j = 0; j < indices.size(); j++) {
+                habitat.add(zones.get(((Integer) indices.get(j)).intValue()));
+            }
+            habitats.add(habitat);
         }
         UnitaryDiagram u = (UnitaryDiagram) first.getClone();
         Object[] feet = new Object[k];
@@ -111,29 +103,95 @@
     }
 
     /**
-     * Returns the quotient of the polynomial by the sum of the zones with the
-     * given indices (in increasing order), or null if it does not divide
-     * the polynomial with a quotient of positive coefficients.
-     */
-    private static HashMap divide(HashMap polynomial, Vector indices) {
+     * Returns the factors of the polynomial, whose monomials all have the
+     * given degree, as vectors of the indices of their zones in increasing
+     * order, or null if it is not, up to a constant, a product of that many
+     * sums of zones. The highest power of a zone is the number of factors
+     * that hold it; if some but not all do, the coefficient of that power is
+     * the product of those that do not, and the polynomial splits in two.
+     * Otherwise every factor is the sum of all the zones that occur.
+     */
+    private static Vector factor(HashMap polynomial, int degree, int width) {
+        Vector factors = new Vector();
+        if (degree == 0) {
+            return factors;
+        }
+        int[] degrees = degrees(polynomial, width);
+        for (int a = 0; a < width; a++) {
+            if (degrees[a] > 0 && degrees[a] < degree) {
+                HashMap without = coefficient(polynomial, a, degrees[a]);
+                HashMap with = divide(polynomial, without);
+                if (with == null) {
+                    return null;
+                }
+                Vector holding = factor(with, degrees[a], width);
+                Vector lacking = factor(without, degree - degrees[a], width);
+                if (holding == null || lacking == null) {
+                    return null;
+                }
+                factors.addAll(holding);
+                factors.addAll(lacking);
+                return factors;
+            }
+        }
+        Vector indices = new Vector();
+        HashMap sum = new HashMap();
+        for (int a = 0; a < width; a++) {
+            if (degrees[a] > 0) {
+                indices.add(new Integer(a));
+                char[] monomial = new char[width];
+                monomial[a] = 1;
+                sum.put(new String(monomial), new Integer(1));
+            }
+        }
+        HashMap rest = polynomial;
+        for (int f = 0; f < degree; f++) {
+            rest = divide(rest, sum);
+            if (rest == null) {
+                return null;
+            }
+            factors.add(indices);
+        }
+        return factors;
+    }
+
+    /**
+     * Returns the quotient of the polynomial by the divisor, or null if the
+     * divisor does not divide the polynomial with a quotient of positive
+     * coefficients.
+     */
+    private static HashMap divide(HashMap polynomial, HashMap divisor) {
+        if (divisor.isEmpty()) {
+            return null;
+        }
         HashMap rest = new HashMap(polynomial);
         HashMap quotient = new HashMap();
-        // The first zone is the largest variable of the sum, so each step takes the leading
-        // monomial of the rest away.
-        int a = ((Integer) indices.get(0)).intValue();
+        // Monomials are ordered lexicographically, the first zone being the largest variable, so
+        // each step takes the leading monomial of the rest away.
+        String divisorLead = (String) Collections.max(divisor.keySet());
+        int d = ((Integer) divisor.get(divisorLead)).intValue();
+        char[] divisorMonomial = divisorLead.toCharArray();
         while (!rest.isEmpty()) {
             String lead = (String) Collections.max(rest.keySet());
             int c = ((Integer) rest.get(lead)).intValue();
             char[] monomial = lead.toCharArray();
-            if (c < 0 || monomial[a] == 0) {
+            if (c < 0 || c % d != 0) {
                 return null;
             }
-            monomial[a]--;
-            add(quotient, new String(monomial), c);
-            for (int i = 0; i < indices.size(); i++) {
-                char[] term = (char[]) monomial.clone();
-                term[((Integer) indices.get(i)).intValue()]++;
-                add(rest, new String(term), -c);
+            for (int i = 0; i < monomial.length; i++) {
+                if (monomial[i] < divisorMonomial[i]) {
+                    return null;
+                }
+                monomial[i] -= divisorMonomial[i];
+            }
+            add(quotient, new String(monomial), c / d);
+            for (Iterator it = divisor.keySet().iterator(); it.hasNext();) {
+                String key = (String) it.next();
+                char[] term = key.toCharArray();
+                for (int i = 0; i < term.length; i++) {
+                    term[i] += monomial[i];
+                }
+                add(rest, new String(term), -(c / d) * ((Integer) divisor.get(key)).intValue());
             }
         }
         return quotient;
@@ -150,6 +208,37 @@
     }
 
     /**
+     * Returns the highest power of each zone in the polynomial.
+     */
+    private static int[] degrees(HashMap polynomial, int width) {
+        int[] degrees = new int[width];
+        for (Iterator it = polynomial.keySet().iterator(); it.hasNext();) {
+            char[] monomial = ((String) it.next()).toCharArray();
+            for (int i = 0; i < width; i++) {
+                degrees[i] = Math.max(degrees[i], monomial[i]);
+            }
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the coefficient of the given power of the zone with the given
+     * index in the polynomial, as a polynomial in the other zones.
+     */
+    private static HashMap coefficient(HashMap polynomial, int a, int power) {
+        HashMap result = new HashMap();
+        for (Iterator it = polynomial.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            char[] monomial = key.toCharArray();
+            if (monomial[a] == power) {
+                monomial[a] = 0;
+                add(result, new String(monomial), ((Integer) polynomial.get(key)).intValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Chooses for each spider from the given one on a habitat not yet used
      * that holds its foot.
      */
